The video filter held in memory is not tied to the user it was loaded for. When the account changes while the app is running, getVideoFilter keeps returning the previous user's filter, and saving from that state can write one person's choice into another's stored settings. The same filter also survives clear, which only removes the cached entry. getVideoFilter should always answer for the user who is current at the time of the call, and after clear it should behave as if nothing had been saved. Filters already stored must still load.

The cached string and the in-memory filter follow different rules. The string is stored under a key built from "KEY_CACHE_VIDEO_FILTER_ENTITY" and the current user's userId, so each account has its own entry. The in-memory copy is a single videoFilter field with no record of whose filter it is. getVideoFilter reads the cache only while videoFilter.sortTypeEntity.key is empty, so once a filter with a real sort key is held, the per-user key is never consulted again by that function.

Take a user whose userId prints as 17 and who saved a filter with sort key "newest", and a second user, 42, whose cached filter has "popular". User 17 is signed in and getVideoFilter returns "newest". The app then switches to user 42 without restarting. Under the present lines the held key is "newest", which is not empty, so the condition is false and user 42 gets "newest", although "popular" sits in the cache under their own key. Signing out has the same effect: with no user, the call still returns the filter of user 17.

It can also damage stored data. setVideoFilter writes under the key of whoever is current. If a screen takes the filter from getVideoFilter, adjusts it and saves it, which is probably how it is used, then user 42 starts from the values of user 17, and saving replaces their own "popular" entry. After that, even a restart does not bring the right filter back.

clear has the same root cause. It removes the cached entry and leaves videoFilter alone, so the next getVideoFilter returns the filter that was just cleared. A restart in between would give the default instead, so the result depends on how long the process has lived. The header comment does say that clear removes only the cached string, so this is a documented behaviour, but it makes the function ineffective for the rest of the session. I want both cases fixed together, because both come from the memory copy outliving the entry it mirrors.

The smallest reliable remedy is to remember the cache key that the held filter belongs to, in a nullable filterCacheKey. getVideoFilter works out the current key first. If it differs from filterCacheKey, the held filter is replaced by an empty MomentFilterEntity and the new key is recorded. The empty sort key then sends the call into the loading branch that already exists. For the example, the held key ends in 17 and the current one in 42, so the filter is dropped, the cache is read, and "popular" comes back. A second call for user 42 finds equal keys and a sort key that is not empty, so it returns the held object without parsing again.

I considered dropping the memory copy and parsing the JSON on every call. That would also be correct across accounts, but callers would get a new object each time, and any code that relies on receiving the same instance between calls would change behaviour. Another option is to have the login code call clear when the account changes. That depends on every path remembering to do it, and at that point the current user may already be the new one, so clear would remove the wrong entry. Comparing keys inside the manager needs no cooperation from outside.

I keep the empty sort key as the sign that a filter is not loaded, and do not let filterCacheKey take over that role. With no user and no cached entry, the present code leaves the default filter in place and checks the cache again on the next call. If a matching key alone meant "loaded", that retry would stop. With the two checks side by side, the key says whose filter is held, and the sort key says whether it has been loaded.

The current user is read twice in the loading path today, once while building the key and once for the null check before the default is created. I read it once into a local and pass it to getCacheKey, so the key and the signed-in check cannot describe two different users. With that local, the nested null checks flatten into three outcomes: a cached filter is used, a signed-in user without one gets the first sort order or an empty FilterSortTypeEntity, and with no user the empty filter stays.

setVideoFilter has to record the key as well. Otherwise a filter saved before any read would look as if it belonged to nobody, and the next getVideoFilter would discard the object and parse it again from the cache. It computes the key once and uses that value both for filterCacheKey and for the put, so memory and cache agree on the owner. clear only needs to put an empty filter back, because the empty sort key already forces a fresh look at the cache.

Stored data is not affected. The key text is built exactly as before, including the "null" suffix when there is no user, and the value is still the JSON of the filter, so existing entries load. What callers can notice is the intended difference: after an account switch or after clear, they get another object with other values. A screen that keeps its own reference to the old filter still has to ask again, and whether any screen does so still has to be checked.

Tests should cover a switch from 17 to 42 with both entries cached, expecting "popular", and a switch to a user with no entry, expecting the first sort order. A sign-out after a load should give an empty sort key when nothing is cached for the signed-out state. Clearing after a save should give the default for a signed-in user. Finally, two reads in a row for one user with a loaded filter should return the same instance, and so should a read straight after setVideoFilter with a sort key that is not empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's video filter in memory and as a JSON string in CacheManager under a
  * per-user key. Sort orders are parsed once from a bundled asset into shared companion state.
- * getVideoFilter consults the cache only while the in-memory filter's sort key is empty, so after
- * the first load it returns the held object. setVideoFilter updates memory and cache together, and
- * clear removes only the cached string.
+ * The in-memory filter is held together with the cache key it belongs to. getVideoFilter consults
+ * the cache when the current user's key differs from that one, or while the held filter's sort key
+ * is empty; otherwise it returns the held object. setVideoFilter updates memory and cache together,
+ * and clear drops both the current user's cached string and the held filter.
  */
 package com.ralrofen.common.data
 
@@ -22,45 +23,63 @@
 
     private var videoFilter: MomentFilterEntity = MomentFilterEntity()
 
+    /**
+     * The cache key of the user that [videoFilter] belongs to, or null before the first access.
+     * It tells whose filter is held, not whether that filter has been loaded.
+     */
+    private var filterCacheKey: String? = null
+
     init {
         getVideoOrder(TYPE_FILTER_VIDEO_ORDER)
     }
 
-    private fun getCacheKey(): String {
-        val user: UserEntity? = UserManager.instance.user
+    private fun getCacheKey(user: UserEntity?): String {
         return "KEY_CACHE_VIDEO_FILTER_ENTITY" + user?.userId
     }
 
     fun getVideoFilter(): MomentFilterEntity {
+        // The user is read once, so the key and the signed-in check below describe the same user.
+        val user: UserEntity? = UserManager.instance.user
+        val cacheKey = getCacheKey(user)
+        // A filter held under another key belongs to another user and must not be returned. The
+        // empty filter that replaces it is loaded below.
+        if (filterCacheKey != cacheKey) {
+            videoFilter = MomentFilterEntity()
+            filterCacheKey = cacheKey
+        }
         // An empty sort key marks the filter as not loaded yet.
         if (videoFilter.sortTypeEntity.key.isEmpty()) {
             val filter: MomentFilterEntity? = JsonUtil.fromJson(
-                CacheManager.instance[getCacheKey()] as String?,
+                CacheManager.instance[cacheKey] as String?,
                 MomentFilterEntity::class.java
             )
-            // With no cached entry and no user, the default filter stays, so the next call checks
-            // the cache again.
-            if (filter == null) {
-                if (UserManager.instance.user != null) {
-                    videoFilter =
-                        MomentFilterEntity(if (videoAdvanceOrders.isNotEmpty()) videoAdvanceOrders[0] else FilterSortTypeEntity())
-                }
-            } else {
+            // With no cached entry, a signed-in user gets the first sort order. With no user
+            // either, the empty filter stays, so the next call checks the cache again.
+            if (filter != null) {
                 videoFilter = filter
+            } else if (user != null) {
+                videoFilter =
+                    MomentFilterEntity(if (videoAdvanceOrders.isNotEmpty()) videoAdvanceOrders[0] else FilterSortTypeEntity())
             }
         }
         return videoFilter
     }
 
     fun clear() {
-        CacheManager.instance.remove(getCacheKey())
+        CacheManager.instance.remove(getCacheKey(UserManager.instance.user))
+        // The held filter goes too, or getVideoFilter would keep returning what was just cleared.
+        // Its empty sort key makes the next call read the cache again.
+        videoFilter = MomentFilterEntity()
     }
 
     fun setVideoFilter(videoFilter: MomentFilterEntity) {
+        val cacheKey = getCacheKey(UserManager.instance.user)
+        // Memory and cache record the same owner, so the next getVideoFilter keeps this object.
         this.videoFilter = videoFilter
+        filterCacheKey = cacheKey
         // The filter is stored as JSON text, which is why getVideoFilter parses a String from the
         // cache.
-        CacheManager.instance.put(getCacheKey(), JsonUtil.toJson(videoFilter))
+        CacheManager.instance.put(cacheKey, JsonUtil.toJson(videoFilter))
     }
 
     val videoSortList: List<FilterSortTypeEntity>
